Loading an SVG as a bitmap only works when the caller already knows both the width and the height. There is no way to ask for "80 pixels wide, keep the proportions" or "at the image's own size". Passing 0 for a dimension goes straight to the rasterizer. Separately, the intrinsic size ignores a document that declares only a height. It also divides by zero when the viewBox has no width. Callers should be able to leave one or both dimensions unspecified and get a bitmap with the image's aspect ratio. The intrinsic size should honour a lone height and survive degenerate viewBoxes.

All four `loadBitmap` overloads end up in `decodeBitmap`, which passes `largeur` and `hauteur` straight to `ImageDecoder.rasterize`. Nothing in between looks at the values. A caller that knows only the width it wants, or wants the document at its natural size, has to open the image itself, work out its proportions and call again. Passing 0 for the missing dimension reaches the rasterizer unchanged. It probably yields an empty or zero-sized bitmap, or fails there.

The information needed to fill in a missing dimension is already in this class. `computeBounds` returns the root's bounds (probably the viewBox), then falls back to `computeSize`, then to 512 by 512. With no root it returns an empty rectangle. So the natural place to complete a partial request is the step between the overloads and the rasterizer. All overloads already share that step: `decodeBitmap`.

I want a single rule applied there. If both dimensions are strictly positive, nothing changes, so the existing scaled loads behave as today. If only `largeur` is positive, the height follows from the intrinsic aspect ratio. If only `hauteur` is positive, the width follows the same way. If neither is, the intrinsic size itself is used. If the result still has a non-positive side, `decodeBitmap` returns null. That matches what the overloads already return when parsing fails, instead of handing the rasterizer a size it cannot use. The rounding to integers uses `Math.round`, so a 0.5 case does not silently lose a pixel.

The density for `computeBounds` is the same one the rest of the program passes: `WDAppManager.getResources().getDisplayMetrics().densityDpi`. `ImageDecoder` and the bitmap utilities already compute bounds with that value. Using it here keeps the completed size consistent with the size the rasterizer will probably compute when it maps the document into the requested rectangle.

I put the resolution logic in its own package-private instance method rather than inline in `decodeBitmap`. It needs the node's bounds, it is easy to test in isolation, and the rasterization path can reuse it later. It stays package-private because nothing outside the package should depend on it. The public contract is expressed through the `loadBitmap` parameters, which I document on the first overload.

The second half of the problem lives in `computeSize`. Today it handles "width present" and "no width but a clip". A document with only a `height` attribute and a viewBox falls into the clip branch, and the declared height is ignored. Without a viewBox it returns null, so `computeBounds` reports 512 by 512. Completing a missing dimension from the intrinsic size depends on that intrinsic size being right, so the lone-height case has to be handled too. The width then follows from the clip's ratio, or equals the height without a clip, mirroring what the existing code does for a lone width.

There is also a real arithmetic hazard in the current lone-width branch: `width * clip.height() / clip.width()`. A viewBox of zero width makes that Infinity or NaN, and the RectF carries it onward. I factor the ratio into a helper that returns 1 when there is no clip or the clip has a non-positive side. That is the same "ratio 1/1" fallback the existing comment already describes for the no-clip case. Both the lone-width and lone-height branches use it, so the two cannot drift apart.

The percent-versus-absolute resolution of a `Length` is currently written out twice, once for width against `clip.width()` and once for height against `clip.height()`. With a third use in the lone-height branch, I move it into a small static helper taking the length, the clip, an orientation flag and the density. The behaviour is the existing one: percent with a clip scales the clip's side by value/100, otherwise `resolve(density)`.

I considered putting the aspect-ratio completion inside `computeBounds` instead. But `computeBounds` answers "what is the document's own size". `ImageDecoder` probably uses it to build the rendering transform, and changing its meaning would affect every rasterization, including fully specified ones. Keeping request completion separate leaves `computeBounds` untouched, except for what it inherits from the corrected `computeSize`.

A concrete example: take a document with viewBox 0 0 200 100 and no width or height, and load it with `loadBitmap(path, 80, 0)`. Today the rasterizer receives 80 by 0. With the new lines, `computeBounds` gives 200 by 100. The height becomes 80 × 100 / 200 = 40, and the rasterizer receives 80 by 40. The same document with `loadBitmap(path, 0, 0)` is rasterized at 200 by 100. With `loadBitmap(path, 80, 40)` it is exactly as before.

A second example for `computeSize`: width absent, height resolving to probably 50 at the given density, viewBox 0 0 200 100. Today the result is the clip, 200 by 100, and the declared height is lost. Now the ratio is 100 / 200 = 0.5, so the width is 50 / 0.5 = 100 and the result is 100 by 50. With a width of 100, no height, and a viewBox 0 0 0 10, the current code produces a height of Infinity. The new code produces 100 by 100.

There are edge cases to keep in mind. With no root, `computeBounds` returns 0 by 0. A request of (80, 0) then becomes 80 by 80, because a zero intrinsic width falls back to a square. A request of (0, 0) becomes 0 by 0, and `decodeBitmap` returns null. Negative dimensions are treated like zero. Any caller that passed 0 on purpose and relied on whatever the rasterizer did with it now gets a proportional bitmap. That is the point of the change. The fully specified path, the picture-loading path and the error messages are unchanged. `computeBounds` still prefers the root bounds and still falls back to 512 by 512 when `computeSize` returns null. Now that only happens when neither length nor clip is present.

A test should pin down several things. (80, 0) and (0, 40) on a 2:1 viewBox yield an 80 by 40 bitmap. (0, 0) yields the viewBox size. A fully specified request still scales to the asked size. A height-only document reports width = height / ratio from `computeSize`, and a zero-width viewBox with a lone width gives a square rather than an infinite height.

@@ -28,6 +28,12 @@
 	ImageNode() {
 	}
 
+	/**
+	 * Charge une image SVG sous forme de bitmap.
+	 * Si une seule des dimensions est strictement positive, l'autre est déduite
+	 * du ratio de l'image ; si aucune ne l'est, la taille intrinsèque de l'image
+	 * est utilisée. Les autres surcharges de loadBitmap suivent la même règle.
+	 */
 	public static final Bitmap loadBitmap(int resourceId, int largeur, int hauteur) {
 		Bitmap resultImage = null;
 		ImageNode image = null;
@@ -47,6 +53,16 @@
 		Bitmap bitmap = null;
 
 		try {
+			if (image != null && (largeur <= 0 || hauteur <= 0)) {
+				// Taille incomplète : on la complète d'après les dimensions de l'image
+				RectF size = image.resolveRequestedSize(largeur, hauteur,
+						WDAppManager.getResources().getDisplayMetrics().densityDpi);
+				largeur = Math.round(size.width());
+				hauteur = Math.round(size.height());
+				if (largeur <= 0 || hauteur <= 0) {
+					return null;
+				}
+			}
 			bitmap = (image != null ? ImageDecoder.rasterize(image, largeur, hauteur) : null);
 		} catch (Resources.NotFoundException e) {
 			throw e;
@@ -108,6 +124,31 @@
 			}
 		}
 		return resultImage;
+	}
+
+	/**
+	 * Détermine la taille de rendu à partir de la taille demandée.
+	 * Une dimension nulle ou négative est déduite de l'autre en conservant le
+	 * ratio de l'image ; si les deux le sont, la taille intrinsèque est utilisée.
+	 */
+	final RectF resolveRequestedSize(int largeur, int hauteur, float density) {
+		if (largeur > 0 && hauteur > 0) {
+			return new RectF(0, 0, largeur, hauteur);
+		}
+
+		RectF intrinsic = computeBounds(density);
+		float width = intrinsic.width(), height = intrinsic.height();
+
+		if (largeur > 0) {
+			// Sans largeur intrinsèque on assimile au ratio 1/1
+			height = (width > 0f ? largeur * height / width : largeur);
+			width = largeur;
+		} else if (hauteur > 0) {
+			// Sans hauteur intrinsèque on assimile au ratio 1/1
+			width = (height > 0f ? hauteur * width / height : hauteur);
+			height = hauteur;
+		}
+		return new RectF(0, 0, width, height);
 	}
 
 	private ShapeNode findNode(ContainerShape parent, String name) {
@@ -371,6 +412,11 @@
 		}
 	}
 
+	/**
+	 * Calcule la taille intrinsèque de l'image d'après ses attributs width et
+	 * height ; une dimension absente est déduite de l'autre en conservant le
+	 * ratio du clip.
+	 */
 	public final RectF computeSize(float density) {
 		RectF imageSize = null;
 		Length rleLongueur, rleHauteur;
@@ -384,35 +430,25 @@
 				float height, width;
 
 				// La largeur peut toujours être positionné
-				if (rleLongueur.getUnit() == LengthUnit.percent && clip != null) {
-					width = (rleLongueur.getValue() * clip.width()) / 100f;
-				} else {
-					width = rleLongueur.resolve(density);
-				}
+				width = resolveLength(rleLongueur, clip, true, density);
 
 				// Si la hauteur est spécifié on la prend en compte.
 				if (rleHauteur != null) {
-
 					// La hauteur peut toujours être spécifié
-					if (rleHauteur.getUnit() == LengthUnit.percent && clip != null) {
-						height = (rleHauteur.getValue() * clip.height()) / 100f;
-					} else {
-						height = rleHauteur.resolve(density);
-					}
+					height = resolveLength(rleHauteur, clip, false, density);
 				} else {
 					// On détermine la hauteur en fonction de la longueur car
-					// la hauteur n'est pas renseigné
-
-					// On conserve le ratio
-					if (clip != null) {
-						height = width * clip.height() / clip.width();
-					} else {
-						// Sans clip on assimile au ratio 1/1
-						height = width;
-					}
+					// la hauteur n'est pas renseigné : on conserve le ratio
+					height = width * computeRatio(clip);
 				}
 
 				imageSize = new RectF(0, 0, width, height);
+			} else if (rleHauteur != null) {
+				// Seule la hauteur est renseignée : on détermine la largeur
+				// en conservant le ratio
+				float height = resolveLength(rleHauteur, clip, false, density);
+
+				imageSize = new RectF(0, 0, height / computeRatio(clip), height);
 			} else if (clip != null) {
 
 				// Par défaut on créer la zone d'affichage d'après le crop.
@@ -425,6 +461,22 @@
 		return imageSize;
 	}
 
+	private static float resolveLength(Length length, RectF clip, boolean horizontal, float density) {
+		// Un pourcentage est relatif au clip lorsqu'il existe
+		if (length.getUnit() == LengthUnit.percent && clip != null) {
+			return (length.getValue() * (horizontal ? clip.width() : clip.height())) / 100f;
+		}
+		return length.resolve(density);
+	}
+
+	private static float computeRatio(RectF clip) {
+		// Sans clip (ou avec un clip dégénéré) on assimile au ratio 1/1
+		if (clip == null || clip.width() <= 0f || clip.height() <= 0f) {
+			return 1f;
+		}
+		return clip.height() / clip.width();
+	}
+
 	@Override
 	public ImageTreeNode getParent() {
 		return null;
